When a support page fails to load, the support screen blanks the web view and shows its error view. After that, the error view never goes away. A refresh reloads the support start page, but the error message stays on screen over it. There is also no direct way to try the page that failed again: the user has to refresh and lose their place.

The error view should be dismissed whenever the page is reloaded. Tapping the error view should retry the page that failed, falling back to the support start page if that page is not known.

Today the inner fragment handles a failed load in `onFailedLoadPage`. It loads "about:blank" into the WebView, fetches `getErrorView()`, and sets it to `View.VISIBLE` if it exists. `refresh()` clears the WebView history, calls `setClearHistoryNextPageFinish()` and navigates to `getInitialUrl()`. Nothing in these methods ever sets the error view back to hidden. So once one load has failed, every later refresh loads the support page underneath an error view that still claims the load failed. That is the gap. Retrying is the natural next step, and the user has no way to retry the page they were actually on.

I want one shared path for "start loading again". It hides the error view, clears history, sets the clear-on-finish flag and navigates to a given address. `refresh()` and a new retry both go through it, so the history handling that `refresh()` does today stays in one place. The comment that explains why the flag is set before navigating moves along with that code. It now speaks of "the given page" instead of the initial page, because the retried address need not be the start page. Clearing history on retry also matters for another reason. After a failure the WebView has the blank page in its back list, and that page would otherwise sit behind the retried one. Dropping it relies on the flag, which probably clears the list once the new page finishes.

To retry the page that failed, I need its address. `onFailedLoadPage` only gets the WebView and a Throwable, so I read `webview.getUrl()` before blanking. After `loadUrl("about:blank")` the WebView would probably report the blank page instead. At the moment of failure `getUrl()` probably returns the address that failed, though that still has to be checked on a device. To stay safe, a null or "about:blank" result is stored as no address. Retry then falls back to `getInitialUrl()`, which is today's refresh target. The address goes into a private field, and a fresh failure always overwrites it, even with null. I prefer that over keeping an older address, which could send a retry to a page the user is no longer on.

Retry is started by tapping the error view itself. I set an anonymous `View.OnClickListener` on it at the point where it becomes visible. That needs no new import, since `View` is already imported, and it needs no knowledge of what the layout places inside the error view. I considered having retry simply call `refresh()`. That would throw away the user's position in the support site, which is most of the value of retrying, so I did not.

A refresh should always start over at the support page. So `refresh()` drops any pending failed address before delegating, and a later tap cannot resurrect a stale one. Retry also clears the field before loading. If the retried load fails again, `onFailedLoadPage` records the address afresh and shows the error view again.

Hiding uses `View.GONE`. The layout's initial state for the error view is probably hidden already, either gone or invisible, and either way the view disappears. I leave the click listener in place while the view is hidden, because a gone view receives no taps. Everything the activity exposes stays as it is. The overridden methods keep their signatures, `getInitialUrl()` still picks between the same two pages from the country setting, and the navigation from other screens to `SupportActivity` by class is untouched. The class comment at the top of the file describes the failure and refresh behaviour, so I extend it to mention the retry tap and the hiding of the error view.

Take an example. The country is "us", the user follows a link from the US support page to some page X, and loading X fails. Today the WebView shows a blank page with the error view over it. A refresh loads the US start page, but the error view stays visible on top of it. With the change, tapping the error view hides it, clears history and loads X again. A refresh instead hides it and loads the US start page. Now take a failure where `getUrl()` yields "about:blank" or null. A tap behaves exactly like a refresh and loads the start page chosen by the country.

A test should pin down several things. After `onFailedLoadPage` the error view is visible and clickable. A click navigates to the failed address and leaves the error view gone. A click after a failure with an unknown address navigates to `getInitialUrl()`. `refresh()` after a failure navigates to `getInitialUrl()` with the error view gone, and a later click no longer targets the old failed address.

@@ -1,8 +1,9 @@
 /*
  * Container activity that shows a support web page in an inner fragment. It passes the fragment
  * class under "name" the same way Solver does. The fragment chooses one of two support URLs from
- * the country in the settings. It blanks the page and shows its error view when loading fails, and
- * clears history when refreshing.
+ * the country in the settings. It blanks the page and shows its error view when loading fails;
+ * tapping the error view retries the page that failed. Refreshing hides the error view and clears
+ * history.
  */
 package com.meldano;
 
@@ -43,6 +44,10 @@
 
     public static class AboutFragment extends MLFragmentWeb {
 
+        // Address whose load failed most recently, kept so a retry can load it again. It is null
+        // when no failure is pending or the address was not known.
+        private String failedUrl;
+
         @Override
         protected int getTitleResourceId() {
             return R.string.LabelTitleAbout;
@@ -60,15 +65,18 @@
 
         @Override
         protected void refresh() {
-            // History is cleared and the flag is set before navigating, so the flag is already in
-            // place when the reload of the initial page finishes.
-            getWebView().clearHistory();
-            setClearHistoryNextPageFinish();
-            navigateToUrl(getInitialUrl());
+            // A refresh always starts over at the support page, so a pending failed address is
+            // dropped.
+            failedUrl = null;
+            reloadFrom(getInitialUrl());
         }
 
         @Override
         protected void onFailedLoadPage(WebView webview, Throwable throwable) {
+            // The address is taken before blanking, since afterwards the WebView reports the blank
+            // page instead.
+            String url = webview.getUrl();
+            failedUrl = (url == null || "about:blank".equals(url)) ? null : url;
             // Blanks the WebView so the failed page is not left behind the error view.
             webview.loadUrl("about:blank");
             // show error view in fragment's layout.
@@ -76,6 +84,13 @@
 
             if (errorView != null) {
                 errorView.setVisibility(View.VISIBLE);
+                // Tapping the error view tries the failed page again.
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retry();
+                    }
+                });
             }
         }
 
@@ -100,5 +115,28 @@
                 return "https://vendor-se.example/android-app-support-page";
             }
         }
+
+        private void retry() {
+            String url = failedUrl != null ? failedUrl : getInitialUrl();
+            failedUrl = null;
+            reloadFrom(url);
+        }
+
+        private void reloadFrom(String url) {
+            hideErrorView();
+            // History is cleared and the flag is set before navigating, so the flag is already in
+            // place when the load of the given page finishes. This also keeps the blank page left
+            // by a failed load out of the back history.
+            getWebView().clearHistory();
+            setClearHistoryNextPageFinish();
+            navigateToUrl(url);
+        }
+
+        private void hideErrorView() {
+            View errorView = getErrorView();
+            if (errorView != null) {
+                errorView.setVisibility(View.GONE);
+            }
+        }
     }
 }
